In the conversation view, my own messages show only their text paragraphs. Anything else, such as an image, is dropped without a trace, so a message holding just an image appears as an empty text. A message that ends in an image also keeps a stray blank line after its text. Each paragraph that has a type but is not text should leave a short visible marker naming that type, in its proper place among the text. Line breaks should appear only between things that are shown. Messages made purely of text should read as they do now.

The binder walks the content with `forEachIndexed` and acts only when `postParagraph.type == "text"`. A paragraph of any other type falls through with no output and no sign that something was there. The sender then cannot tell from the row that the message holds more than its words. If no paragraph is text, `spanUtils.create()` is built from nothing and `messageTV` is left blank.

The line breaks have a related flaw. A break is appended after a text paragraph when `contentList != null && index < item.content.size - 1`, and `index` there counts every paragraph, including the ones that produce nothing. The test therefore asks whether more content follows, when it should ask whether more visible content follows. The existing comment even records the result: for [text, text, image] a trailing break is kept. Both problems come from treating skipped paragraphs as if they were shown, so I want to solve them together.

Take a content of one text paragraph "hi" followed by one paragraph of type "image". Today index 0 is below 1, so the view gets "hi" plus a line break, and the image adds nothing. With the new lines the view gets "hi", a break, and "[image]". With an image alone, today's result is an empty string and the new result is "[image]". With an image first and "hi" second, today's text is just "hi", because index 1 is the last one; afterwards it is "[image]", a break, and "hi", which keeps the order of the message.

The smallest repair would be to compare `index` with the last text paragraph. That removes the stray break but leaves image-only messages blank, which is the worse defect. Loading the real images into the row would be the fullest answer, but this row has one `messageTV` for the whole content. It would also depend on what `value` holds for an image, and nothing here establishes that. A marker built from `type` needs neither a layout change nor a guess about `value`.

I first filter the content through `isShown`, then number what is left. The break moves in front of each paragraph whose index is above 0. Since the index now counts only shown paragraphs, the break cannot end up before the first of them or after the last. Putting the rule for what counts as shown in one function also means that the numbering and the output cannot drift apart.

The edge cases follow from how today's condition treats `value`. A text paragraph whose `value` is null adds neither spans nor a break today, so `isShown` leaves it out. One whose `value` is an empty list does get its break today when it is not last, so it still counts as shown and the blank line between two texts survives. For "a" followed by a text paragraph with a null `value`, the stray break after "a" goes away, which is the same fix. A paragraph whose `type` is null or empty has no name to display, so it stays out as it does now.

The marker must be readable next to the parsed text. `CommentParser` receives `android.R.color.white`, so the row probably has a dark bubble and the default colour of the view may not suit it. I give the marker `Color.WHITE`, the matching colour value, and set it in italics so that it is less likely to be taken for typed words. The label uses the raw type, so it is not translated; a localised label would need string resources and a known set of types.

`ConversationActivity` uses this binder, and the constructor stays as it is, so nothing has to change there. A test should pin the text for [text, image], [image, text] and [image], and check that [text, text] still gives two lines with one break. It should also cover a null `value` in last position, an empty `value` in the middle, and a paragraph without a type. The comment that describes the trailing break becomes false and has to be rewritten, and the file's opening comment should mention the marker.

@@ -1,11 +1,13 @@
 /*
  * Binds a Message into a conversation row inflated from item_conversation_msg_self. The text
  * paragraphs of its content are joined into one spannable through CommentParser, which gets
- * onUrlClick and android.R.color.white. Its dateline becomes a time string, and its avatar is
+ * onUrlClick and android.R.color.white. A paragraph of any other named type is shown in its
+ * place as that name in square brackets. The dateline becomes a time string, and the avatar is
  * loaded with Glide.
  */
 package com.mivarex.forum.message
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +32,18 @@
     ItemViewBinder<Message, SelfMessageBinder.ViewHolder>(){
     override fun onBindViewHolder(holder: ViewHolder, item: Message) {
         val spanUtils = SpanUtils()
-        // Only paragraphs of type "text" add spans. A line break follows each such paragraph
-        // unless its index is the last. For content [text, text, image], breaks follow indexes 0
-        // and 1, so a trailing break is kept.
-        item.content?.forEachIndexed { index: Int, postParagraph: PostParagraph ->
+        // The index counts shown paragraphs only, so line breaks stand between them and never at
+        // the end. Content [text, image] gives two lines with one break.
+        item.content?.filter { isShown(it) }?.forEachIndexed { index: Int, postParagraph: PostParagraph ->
+            if (index > 0) {
+                spanUtils.appendLine()
+            }
             if (postParagraph.type == "text") {
-                val contentList = postParagraph.value
-                contentList?.forEach {
+                postParagraph.value?.forEach {
                     CommentParser.parse(spanUtils, it, null, onUrlClick, android.R.color.white)
                 }
-                if (contentList != null && index < item.content.size - 1) {
-                    spanUtils.appendLine()
-                }
+            } else {
+                appendPlaceholder(spanUtils, postParagraph)
             }
         }
         // LinkMovementMethod lets the clickable spans from CommentParser receive taps.
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * A text paragraph is shown when it has a value, even an empty one, which gives a blank line.
+     * Any other paragraph is shown when it has a type to name.
+     */
+    private fun isShown(postParagraph: PostParagraph): Boolean =
+        if (postParagraph.type == "text") {
+            postParagraph.value != null
+        } else {
+            !postParagraph.type.isNullOrEmpty()
+        }
+
+    // White matches the color that CommentParser gets for the text paragraphs.
+    private fun appendPlaceholder(spanUtils: SpanUtils, postParagraph: PostParagraph) {
+        spanUtils.append("[${postParagraph.type}]")
+            .setForegroundColor(Color.WHITE)
+            .setItalic()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_conversation_msg_self, parent, false)
         return ViewHolder(view)
